When the candidate request succeeds but returns nothing, the screen shows an empty list with no explanation. The "no instrument" panel exists in the layout, but nothing on a successful response ever shows it. The panels are also not kept exclusive: once the no-data panel is visible, switching to progress, list or error leaves it on screen underneath. An empty result should show the no-data panel. Tapping that panel should ask for the candidates again. Whichever panel is shown should be the only one visible.

The screen has four panels: the candidate ListView, the progress layout, the network-error layout and the no-data layout. Three public methods switch between the first three. `showListView` makes the list visible and hides progress and error. `showProgressView` and `showNetErrorView` do the mirror images. Only `showNoDataView` touches `no_data_layout`, and its own comment says the other show methods leave that panel as it is. The callback adds the fetched models to the adapter, calls `notifyDataSetChanged`, and then calls `showListView` on success or `showNetErrorView` on failure. It never calls `showNoDataView`.

That gives two problems. The first is that an empty response goes through `showListView` like any other. Take a response with zero instruments. Today the list becomes VISIBLE with no rows, progress and error become GONE, and `no_data_layout` keeps whatever visibility the layout gave it, which is probably GONE. The user sees a title bar, a search bar and blank space. The second problem is the one the comment admits to. If `showNoDataView` ever runs, any later switch leaves the no-data panel visible next to the new panel.

The fix I want has `showListView` decide for itself whether there is anything to list. The adapter is set on the ListView in `doCreate`, so it is a ListAdapter and `getCount()` is available. When `getCount()` is 0, `showListView` hands over to `showNoDataView`; otherwise it shows the list. I keep the method name and signature so the callback stays exactly as it is. The callback keeps calling `showListView` after loading data, and that call now picks the right panel.

I considered changing the callback to test the returned list and call `showNoDataView` itself. That spreads the panel logic across two classes. The activity already owns the adapter and the panels, so checking the count where the panel is chosen keeps the decision in one place. It also covers any other path that fills the adapter and then asks for the list.

For exclusivity, I add one private helper that takes the panel to show. It walks all four views and sets each to VISIBLE or GONE by whether it is that panel. All four public show methods then call it. Every switch then sets every panel, so leftover states cannot build up. It also removes the near-duplicate three-line bodies, three of which left the no-data panel out. The comment on `showNoDataView` that says the others leave `no_data_layout` alone becomes false, so it has to be rewritten.

The second half of the feature is retry from the empty state. The error panel already retries through the event controller, which calls `loadInstrumentModel`. I could add an `@EventDelegate` on `no_data_layout` pointing at the same controller. But the controller probably handles clicks on the error panel only, and I would have to check how it tells views apart before relying on it. A plain anonymous `OnClickListener` set in `doCreate` matches what `initTitleBar` already does for the back button. It calls `loadInstrumentModel` directly, so this file does not depend on the controller's internals.

Edge cases. `loadInstrumentModel` ends with `showProgressView`, which now hides `no_data_layout` as well. A retry therefore swaps the empty panel for the spinner straight away, and a second tap cannot land on a hidden view. If the retry fails, `showNetErrorView` shows only the error panel. If it succeeds with items, the list shows. If it comes back empty again, the no-data panel returns. The adapter is a fresh empty list in `doCreate` and the callback only appends. Retry is only reachable while the count is 0, so the retry path cannot duplicate rows.

Now a response with three instruments. Today the list is VISIBLE, progress and error are GONE, and no-data is untouched. Afterwards the list is VISIBLE and the other three are GONE, including no-data. On screen that is the same as today for the normal case. For an empty response the list becomes GONE and `no_data_layout` becomes VISIBLE, where today the list is VISIBLE and empty. That change is the one the callback will see: the same call to `showListView` now produces the empty state when there is nothing to show.

Other things stay as they are. The title, the search hint, the two network-help lines, the request path and method name, the async pattern, and the callback wiring are unchanged. `getAdapter` still returns the same adapter. `loadInstrumentModel` still submits before showing progress, so its comment stays accurate.

A test should drive the three callback outcomes against the activity. After `showListView` with an empty adapter, only `no_data_layout` is VISIBLE. After `showListView` with two models, only the list is VISIBLE. After `showNoDataView` and then `showProgressView`, the no-data panel is GONE. A click on the no-data panel should issue the request again and leave the progress panel as the only visible view.

@@ -86,6 +86,15 @@
 		this.candidatedInstrumentList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		
+		// Tapping the no-data panel asks for the candidates again, in case some have become
+		// available since the screen opened.
+		this.no_data_layout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CandidateInstrumentListActivity.this.loadInstrumentModel();
+			}
+		});
+
 		// The list is requested as soon as the screen opens.
 		this.loadInstrumentModel();
 	}
@@ -120,35 +129,45 @@
 	}
 	
 	/**
-	 * The only method that touches no_data_layout; the other show methods leave its visibility as
-	 * it is.
+	 * Makes exactly one of the four panels visible and hides the other three, so a panel shown
+	 * earlier never stays on screen behind the next one.
+	 */
+	private void showOnly(View visiblePanel) {
+		View[] panels = new View[] { this.candidatedInstrumentList, this.com_progress_layout,
+				this.com_net_error_layout, this.no_data_layout };
+		for (View panel : panels) {
+			panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows only the no-data panel; tapping it requests the candidates again.
 	 */
 	public void showNoDataView() {
-		this.candidatedInstrumentList.setVisibility(View.GONE);
-		this.com_progress_layout.setVisibility(View.GONE);
-		this.com_net_error_layout.setVisibility(View.GONE);
-		this.no_data_layout.setVisibility(View.VISIBLE);
+		this.showOnly(this.no_data_layout);
 	}
 	
+	/**
+	 * Shows the list, or the no-data panel instead when the adapter holds no candidates, so an
+	 * empty response does not leave a blank screen.
+	 */
 	public void showListView() {
-		this.candidatedInstrumentList.setVisibility(View.VISIBLE);
-		this.com_progress_layout.setVisibility(View.GONE);
-		this.com_net_error_layout.setVisibility(View.GONE);
+		if (this.adapter.getCount() == 0) {
+			this.showNoDataView();
+			return;
+		}
+		this.showOnly(this.candidatedInstrumentList);
 	}
 
 	public void showProgressView() {
-		this.candidatedInstrumentList.setVisibility(View.GONE);
-		this.com_net_error_layout.setVisibility(View.GONE);
-		this.com_progress_layout.setVisibility(View.VISIBLE);
+		this.showOnly(this.com_progress_layout);
 	}
 
 	/**
 	 * Shows the error panel with the two help lines set in initTitleBar.
 	 */
 	public void showNetErrorView() {
-		this.com_net_error_layout.setVisibility(View.VISIBLE);
-		this.candidatedInstrumentList.setVisibility(View.GONE);
-		this.com_progress_layout.setVisibility(View.GONE);
+		this.showOnly(this.com_net_error_layout);
 	}
 
 	/**
